When a page's script message is answered more than once through reportButtonClick, a task_status from an earlier report shows up in later ones. A report with no status should not claim one, yet after a "success" report every following click also says "success", so the page can credit the wrong action. Each report should hold only the parameters the page sent, the button_type of that click, and a task_status if that click has one. Reporting should leave the message's own parameters as the page sent them. The first report on a message must look exactly as it does today.

reportButtonClick takes the JsCallMessage held in target, writes button_type straight into its params, writes task_status when the argument is non-null, and then wraps those same params in a ClickEvent and sends it through the callback. The params object belongs to the message, so whatever one call writes is still there when the next call begins. button_type hides this because addProperty replaces the value under an existing key on every call. task_status does not, because a null argument simply skips the write and leaves the old value in place.

Take a message whose params are {"id":"7"}. A call with 1 and "success" sends id 7, button_type 1, task_status "success". A following call with 2 and null should describe a plain click, but under the present lines it sends id 7, button_type 2, task_status "success". With a fresh copy per call the first event is identical and the second is id 7, button_type 2 and no task_status. Two calls with different non-null statuses give the same events before and after, since the later value overwrites the earlier one anyway.

This needs nothing exotic to happen. The dispatcher elsewhere in the program calls reportButtonClick with "success" on a handler, and the option callback just above hands over its extra as a String?, which may be null. If both reach the same handler, the order decides whether the page hears a false status. Whether one message really gets both calls in the running app still has to be checked, but the method should not depend on being called only once.

The smallest remedy would be to remove task_status from params whenever the argument is null. I decide against it because it cannot tell a status left by an earlier report from one the page put into its own params. A page that sends {"task_status":"open"} gets "open" back on a null-status click today, and removal would silently take that away. Copying keeps it: the copy starts from what the page sent, so only leftovers from our own reports vanish. Even after a "success" report in between, a null-status click then returns "open" again.

Copying also closes a second gap. At present every ClickEvent is made from the same params object. If the event or the callback keeps that reference and serializes it later, a second report could alter the first one before it goes out. I don't know that this happens, and it would have to be checked in ClickEvent and the callback, but with a separate object per call the question no longer matters for the keys set here.

For the copy itself I build a new JsonObject and add each entry of the original in iteration order. The method only sets two top-level keys, so sharing the nested values is safe: addProperty on the copy replaces an entry in the copy and never reaches inside a nested object. Gson has a deepCopy on JsonObject, but its availability depends on the library version, and a full deep copy is more than this needs. The helper is private in the companion because it uses no handler state. Key order stays as it is now for a first report, since new keys are still added after the page's own.

One effect can be noticed outside the events: after a report, the message's params no longer contain button_type or task_status. Code that reads them back from the message would see the difference. I consider that unlikely, because the event is the channel through which the page is told, but a search for other readers of params is worth doing. The comment on the method describes the in-place change and the lingering status, so it has to be rewritten, and the overview at the top gains a sentence on the rule.

A test should use one handler over one message and capture what the callback receives. It should pin the pair of calls above, checking that the second event has no task_status and that params still equal {"id":"7"} afterwards. A second case should start from params with their own task_status and check that a null status returns the page's value, including after a "success" report. A single call with a status should still give all three keys.

@@ -3,7 +3,8 @@
  * it. Which interface method is called therefore fixes what target must hold, and a different type
  * fails on the cast. The companion builds a starting target for some kinds and keeps one lazily
  * created instance. Several methods change the target's state: they fill a map, clear a registry,
- * overwrite a buffer under its lock, or drop the target itself.
+ * overwrite a buffer under its lock, or drop the target itself. The params of a page's script
+ * message are the exception: they are copied for each report and never written to.
  */
 package app.ui
 
@@ -31,6 +32,7 @@
 import com.facebook.FacebookSdk
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.iab.omid.library.mmadbridge.adsession.media.Position
 import com.mbridge.msdk.out.SDKInitStatusListener
@@ -158,6 +160,18 @@
             }
         }
 
+        /**
+         * A new object with the same entries in the same order. Nested values are shared, so only
+         * top-level keys may be set on the result.
+         */
+        private fun copyParams(params: JsonObject): JsonObject {
+            val copy = JsonObject()
+            for ((name, value) in params.entrySet()) {
+                copy.add(name, value)
+            }
+            return copy
+        }
+
         // Synchronized on the companion so two threads can't each build an instance; the result
         // has kind 0 and a null target, and sharedInstance is left untouched.
         @JvmStatic
@@ -410,20 +424,18 @@
     }
 
     /**
-     * params is changed in place and then sent. button_type is always set, and task_status only
-     * when non-null. Because Gson's addProperty replaces a key, a later call overwrites
-     * button_type but keeps an older task_status if the new one is null.
+     * Every call sends its own copy of the page's params, so nothing set here reaches a later
+     * report. button_type is always set, and task_status only when non-null; with a null one the
+     * event holds a task_status only if the page put it into params itself.
      */
     fun reportButtonClick(buttonType: Int, taskStatus: String?) {
-        (target as JsCallMessage).let {
-            it.params.let { jsonObject ->
-                jsonObject.addProperty("button_type", buttonType)
-                taskStatus?.let {
-                    jsonObject.addProperty("task_status", it)
-                }
-            }
-            it.callback.send(ClickEvent.of(it.params))
-        }
+        val message = target as JsCallMessage
+        val payload = copyParams(message.params)
+        payload.addProperty("button_type", buttonType)
+        if (taskStatus != null) {
+            payload.addProperty("task_status", taskStatus)
+        }
+        message.callback.send(ClickEvent.of(payload))
     }
 
     /**
